The quick trade popup for a holding row can offer the wrong actions. It is reused between clicks, and a row whose market and share class fit none of the known combinations keeps the labels and entries of the row tapped before it. Its buy, sell and split/merge entries then only close the popup. What the popup shows should always match the tapped row. Rows with no known trade should offer the quote entry only. Known kinds of holding must keep their present labels, icons and target screens, and display and click behaviour must not be able to drift apart.

The popup is created once and then reused, so whatever a click leaves on its views is still there for the next one. The labelling code reads the market from "1021" and the share class from "6116", and it has three branches: market "2" with class "1", market "3" with class "1", and class "2" or "3" in any market. There is no final else. A row that fits none of the three leaves every text, icon and visibility untouched.

The click listener then asks the same questions again, separately for the buy, sell and split/merge entries. Each of those tests has the same gap: an unmatched row falls through, no screen is started, and the popup is dismissed. The user sees a believable label, taps it, and the popup simply goes away.

Take a row with market "2" and class "1", followed by a row with market "1" and class "1". The first click sets 申购, 赎回 and 分拆 and hides the quote entry. The second matches no branch, so the popup still says 申购, 赎回 and 分拆 with the quote still hidden. All three remaining entries do nothing but close it. Had the earlier row been class "2", the same second row would show 买入, 卖出, 合并 and 行情 instead. One holding gets two different menus depending only on what was tapped before it.

The cause is that nothing in the code stands for the kind of holding. It is worked out afresh from two strings in each place, and none of those places names the leftover case. I want the kind decided once per click, with the leftover as a proper value, and everything else driven by that answer.

A smaller repair would be an else branch in the labelling code that hides the entries. That cures the stale display but leaves four copies of the conditions, and the next combination added to one of them can easily be missed in another. The task asks that display and behaviour cannot drift, so the copies have to go. A small private enum with a static method taking the two strings fits well: it needs no view, and the names make the branches readable.

The four values are SUBSCRIBABLE_MOTHER for class "1" in market "2", TRADABLE_MOTHER for class "1" in market "3", SON for class "2" or "3", and OTHER for the rest. Testing the share class before the market changes no outcome, because the three existing conditions exclude each other: two require class "1" with different markets, and the third requires class "2" or "3". A class "2" row in market "2" is a SON, just as it reaches the third branch now.

For OTHER I keep the quote and hide the three trade entries. Guessing a trade would be worse than offering none, since the present code has no target screen for such a row. The quote entry is not tied to the share class in the listener's branch selection, which only compares the view id, so it remains meaningful. Suppressing the popup altogether would take that away for no gain. An empty share class, or an empty market with class "1", lands in OTHER too, which is the cautious reading of missing data.

Because the views are reused, visibility must be written in both directions on every click. Hiding buy, sell and split/merge for an OTHER row without showing them again would only trade one stale state for another. So all four entries get an explicit visibility each time: the trade ones are GONE only for OTHER, and the quote is GONE only for SUBSCRIBABLE_MOTHER, which matches the one branch that hides it today.

With that in place, the second row of my example gives the same result whatever came before: market "1" and class "1" yield OTHER, three entries are gone and 行情 is visible with its own icon. A market "3", class "1" row still gives 买入, 卖出, 分拆 and 行情 with the wt_buy, wt_sell, fund_chai and wt_hq drawables. An OTHER row also has the buy, sell and 合并 texts written to its hidden entries, which is harmless, and it saves a further branch. Pairing each text with its icon in one small method keeps the binding short.

In the listener, buy and sell keep their two outcomes. SUBSCRIBABLE_MOTHER goes to the subscribe or redeem screen with the "shengou" or "shuhui" tag, and any other kind except OTHER goes to the common trade screen. I keep the check against OTHER there although the entries are hidden, because it states the rule where the screen is chosen and costs nothing.

The split and merge branches need a closer look. They differ only in that split also sends "fundmother" and that the tag is "chaifen" rather than "hebing". The son list, the seven position values and "scodeMother" are identical. Once the kind is known, a single branch can serve both: the mother list is added only when the kind is a mother, and the tag follows the same question. The receiving screen therefore gets the same keys and values as before in both cases, and a merge still carries no "fundmother".

I leave the two field reads as they are, including the way they replace nulls, and I do not start trimming values. A padded share class such as "1 " matches nothing today and would be OTHER afterwards, so it gets the quote alone. Whether the server ever sends such padding would have to be checked separately. Changing how fields are read is a different decision from making the popup honest about what it knows.

Nothing changes for the outside. StructuredFundActivity creates this screen with its no-argument constructor, and that keeps working; the enum and the binding method are private. Two comments do need care: the one describing the reused popup's stale labels stops being true, and so does the remark that the listener repeats the row's case test. Both have to be rewritten along with the code, and the summary at the top of the file should mention how the popup treats unknown rows.

Tests should pin the classification first: "2"/"1", "3"/"1", "2"/"2", "3"/"3", "1"/"1" and two empty strings give the six answers one expects, the last two both being OTHER. On the popup itself, the valuable cases are sequences: a subscribable mother and then an unknown row must show the quote alone, and an unknown row followed by a son must bring all four entries back. For the split/merge entry, a check on the bundle should confirm that "fundmother" is present with "chaifen" and absent with "hebing", with "scodeMother" set in both.

@@ -5,7 +5,8 @@
  * rows and caches a String[] per row in fundRows. formatCell adds up market value and profit, and
  * filterRows displays those sums. Header menus and the per-row popup open the buy, sell, split,
  * merge, subscribe, redeem and quote screens, passing bundles built from the row hashtable or from
- * fundRows.
+ * fundRows. HoldingKind decides what the popup offers for a row; a row of no known kind gets the
+ * quote entry only.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -69,6 +70,46 @@
 			return -1;
 		}
 	};
+
+	/**
+	 * The kinds of holding that the quick trade popup tells apart. The kind alone decides which
+	 * entries a row gets, how they are labelled and which trade screens they open.
+	 */
+	private enum HoldingKind {
+		/** Share class "1" in market "2": subscribe, redeem and split, but no quote. */
+		SUBSCRIBABLE_MOTHER,
+		/** Share class "1" in market "3": buy, sell, split and quote. */
+		TRADABLE_MOTHER,
+		/** Share class "2" or "3" in any market: buy, sell, merge and quote. */
+		SON,
+		/** Any other row: no trade is known for it, so it gets the quote only. */
+		OTHER;
+
+		/**
+		 * @param market     市场类别, "1021"
+		 * @param shareClass 份额类别, "6116"
+		 */
+		static HoldingKind of(String market, String shareClass) {
+			if (shareClass.equals("2") || shareClass.equals("3")) {
+				return SON;
+			}
+			if (shareClass.equals("1")) {
+				if (market.equals("2")) {
+					return SUBSCRIBABLE_MOTHER;
+				} else if (market.equals("3")) {
+					return TRADABLE_MOTHER;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Mother funds can be split, son funds can be merged.
+		 */
+		boolean isMother() {
+			return this == SUBSCRIBABLE_MOTHER || this == TRADABLE_MOTHER;
+		}
+	}
 
 	private TextView totalFundText;// 总资产
 	private TextView totalBalanceText;// 总盈亏
@@ -214,41 +255,32 @@
 		final String fundRiskLevel = Functions.nonNull(tableRow.get("1021"));// 市场类别
 		final String fundRiskFlag = Functions.nonNull(tableRow.get("6116"));// 份额类别, 1为母份额
 
-		// Chooses labels by market ("1021") and share class ("6116"). When no branch matches, for
-		// example share class "1" in another market, the reused popup keeps the labels and quote
-		// visibility from the previous click.
-		if (fundRiskLevel.equals("2") && fundRiskFlag.equals("1")) {
-			hangqing.setVisibility(View.GONE);
-			tvBuy.setText("申购");
-			ivBuy.setBackgroundResource(R.drawable.fund_gou);
-			tvSel.setText("赎回");
-			ivSel.setBackgroundResource(R.drawable.fund_shu);
-			tvChai.setText("分拆");
-			ivChai.setBackgroundResource(R.drawable.fund_chai);
-		} else if (fundRiskLevel.equals("3") && fundRiskFlag.equals("1")) {
-			tvBuy.setText("买入");
-			ivBuy.setBackgroundResource(R.drawable.wt_buy);
-			tvSel.setText("卖出");
-			ivSel.setBackgroundResource(R.drawable.wt_sell);
-			tvChai.setText("分拆");
-			ivChai.setBackgroundResource(R.drawable.fund_chai);
-			tvHq.setText("行情");
-			ivHq.setBackgroundResource(R.drawable.wt_hq);
-			hangqing.setVisibility(View.VISIBLE);
-		} else if (fundRiskFlag.equals("2") || fundRiskFlag.equals("3")) {
-			tvBuy.setText("买入");
-			ivBuy.setBackgroundResource(R.drawable.wt_buy);
-			tvSel.setText("卖出");
-			ivSel.setBackgroundResource(R.drawable.wt_sell);
-			tvChai.setText("合并");
-			ivChai.setBackgroundResource(R.drawable.fund_he);
-			tvHq.setText("行情");
-			ivHq.setBackgroundResource(R.drawable.wt_hq);
-			hangqing.setVisibility(View.VISIBLE);
-		}
-
-		// A single listener serves all four entries, tells them apart by view id, repeats the
-		// row's case test and dismisses the popup after any click.
+		final HoldingKind kind = HoldingKind.of(fundRiskLevel, fundRiskFlag);
+
+		// The popup is reused, so the visibility of every entry is set on every click. A row
+		// without a known trade shows the quote entry alone.
+		int tradeVisibility = kind == HoldingKind.OTHER ? View.GONE : View.VISIBLE;
+		buy.setVisibility(tradeVisibility);
+		sel.setVisibility(tradeVisibility);
+		mother.setVisibility(tradeVisibility);
+		hangqing.setVisibility(kind == HoldingKind.SUBSCRIBABLE_MOTHER ? View.GONE : View.VISIBLE);
+
+		if (kind == HoldingKind.SUBSCRIBABLE_MOTHER) {
+			bindQuickEntry(tvBuy, ivBuy, "申购", R.drawable.fund_gou);
+			bindQuickEntry(tvSel, ivSel, "赎回", R.drawable.fund_shu);
+		} else {
+			bindQuickEntry(tvBuy, ivBuy, "买入", R.drawable.wt_buy);
+			bindQuickEntry(tvSel, ivSel, "卖出", R.drawable.wt_sell);
+		}
+		if (kind.isMother()) {
+			bindQuickEntry(tvChai, ivChai, "分拆", R.drawable.fund_chai);
+		} else {
+			bindQuickEntry(tvChai, ivChai, "合并", R.drawable.fund_he);
+		}
+		bindQuickEntry(tvHq, ivHq, "行情", R.drawable.wt_hq);
+
+		// A single listener serves all four entries, tells them apart by view id, picks the screen
+		// by the same kind as the labels above and dismisses the popup after any click.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,28 +291,22 @@
 				String scode = Functions.nonNull(tableRow.get("1090"));
 				String saccount = Functions.nonNull(tableRow.get("1019"));
 				if (viewId == R.id.ll_buy) {
-					if (fundRiskLevel.equals("2") && fundRiskFlag.equals("1")) {
+					if (kind == HoldingKind.SUBSCRIBABLE_MOTHER) {
 						bundle.putString("scode", scode);
 						bundle.putString("tag", "shengou");
 						startScreen(StructuredFundShengouOrShuhui.class, bundle);
-					} else if ((fundRiskLevel.equals("3") && fundRiskFlag
-							.equals("1"))
-							|| fundRiskFlag.equals("2")
-							|| fundRiskFlag.equals("3")) {
+					} else if (kind != HoldingKind.OTHER) {
 						bundle.putString("scode", scode);
 						bundle.putInt("type", 0);
 						bundle.putBoolean("typefund", fundType);
 						startScreen(StructuredFundCommonActivity.class, bundle);
 					}
 				} else if (viewId == R.id.ll_sell) {
-					if (fundRiskLevel.equals("2") && fundRiskFlag.equals("1")) {
+					if (kind == HoldingKind.SUBSCRIBABLE_MOTHER) {
 						bundle.putString("scode", scode);
 						bundle.putString("tag", "shuhui");
 						startScreen(StructuredFundShengouOrShuhui.class, bundle);
-					} else if ((fundRiskLevel.equals("3") && fundRiskFlag
-							.equals("1"))
-							|| fundRiskFlag.equals("2")
-							|| fundRiskFlag.equals("3")) {
+					} else if (kind != HoldingKind.OTHER) {
 						bundle.putString("scode", scode);
 						bundle.putString("saccount", saccount);
 						bundle.putInt("type", 1);
@@ -288,14 +314,13 @@
 						startScreen(StructuredFundCommonActivity.class, bundle);
 					}
 				} else if (viewId == R.id.ll_fc) {
-					if ((fundRiskLevel.equals("2") && fundRiskFlag
-							.equals("1"))
-							|| (fundRiskLevel.equals("3") && fundRiskFlag
-							.equals("1"))) {
-						// 拆分
-						Vector<String[]> listmother = getMotherFunds(fundRows);
-						Collections.sort(listmother, CODE_COMPARATOR);
-						bundle.putSerializable("fundmother", listmother);
+					if (kind != HoldingKind.OTHER) {
+						// 拆分需要母份额和子份额, 合并只需要子份额
+						if (kind.isMother()) {
+							Vector<String[]> listmother = getMotherFunds(fundRows);
+							Collections.sort(listmother, CODE_COMPARATOR);
+							bundle.putSerializable("fundmother", listmother);
+						}
 
 						Vector<String[]> listson = getSonFunds(fundRows);
 						Collections.sort(listson, CODE_COMPARATOR);
@@ -312,24 +337,7 @@
 						// Index 1 of the matching fundRows entry ("6111") is the mother code;
 						// fundRows is filled in the same order as the reordered response rows.
 						bundle.putString("scodeMother", fundRows.get(row)[1]);
-						bundle.putString("tag", "chaifen");
-						startScreen(StructuredFundSplitOrMerge.class, bundle);
-					} else if (fundRiskFlag.equals("2") || fundRiskFlag.equals("3")) {
-						// 合并
-						Vector<String[]> listson = getSonFunds(fundRows);
-						Collections.sort(listson, CODE_COMPARATOR);
-						bundle.putSerializable("fundson", listson);
-
-						bundle.putInt("codePos", 3);
-						bundle.putInt("codeNamePos", 4);
-						bundle.putInt("accountTypePos", 5);
-						bundle.putInt("motherCodePos", 1);
-						bundle.putInt("motherNamePos", 2);
-						bundle.putInt("havePos", 8);
-						bundle.putInt("accountCodePos", 0);
-
-						bundle.putString("scodeMother", fundRows.get(row)[1]);
-						bundle.putString("tag", "hebing");
+						bundle.putString("tag", kind.isMother() ? "chaifen" : "hebing");
 						startScreen(StructuredFundSplitOrMerge.class, bundle);
 					}
 				} else if (viewId == R.id.ll_hq) {
@@ -369,6 +377,14 @@
 			rowY = tableLayout.getContentHeight();
 		}
 		quickEntrustPopup.showAsDropDown(tableLayout, 0, -rowY - 30);
+	}
+
+	/**
+	 * Sets the text and the icon of one popup entry together, so that they always match.
+	 */
+	private void bindQuickEntry(TextView label, ImageView icon, String text, int iconRes) {
+		label.setText(text);
+		icon.setBackgroundResource(iconRes);
 	}
 
 	/**
